A marker whose anchor is not the icon's centre is tapped in the wrong place. With a bottom-centre anchor, taps on the upper part of the icon are ignored, while taps on empty map below it are taken as marker taps. The icon's tap area should follow the configured anchor, still widened by the touch slop. Centred markers should keep their tap area, give or take half a pixel.

The drawing code and the touch code disagree about where the icon is. In draw, the left and top of the bitmap are the projected point minus the icon size times anchorX and anchorY, so the anchor decides the placement. In onTouch, the hit box is the point plus and minus half the icon size and touchSlop, with no reference to the anchor at all. The two only agree when the anchor is (0.5, 0.5). BaseMarker calls setAnchor on its overlay with its own values, so other anchors are an ordinary case.

Take a 40x40 icon with anchor (0.5, 1), projected to (100, 200), and a touch slop of 8. Leaving rotation aside, the bitmap covers x 80 to 120 and y 160 to 200. The present hit box covers x 72 to 128 and y 172 to 228. A tap at (100, 165) lands on the icon but misses the box, and a tap at (100, 215) lands 15 px below the icon and still makes onTouch return true. Once the box follows the anchor, it covers y 152 to 208 with the same x range, so the first tap hits and the second does not.

I could simply put the anchor into the four hit box expressions, but then the placement formula would exist twice and could drift apart again. I prefer one private method that returns the icon's rectangle for a given point, with draw taking its left and top from it and onTouch widening it by the slop. It reads icon and the anchor fields on each call, which matters because BaseMarker assigns overlay.icon directly. It returns a fresh RectF each time, so widening it for a touch cannot disturb the drawing. That costs one small allocation per draw, which I accept for the simpler code.

For a centred anchor and even icon sizes the box is exactly what it is today. Odd sizes differ slightly, because the present code halves the integers: a 41 px wide icon at x 100 with slop 8 gives 72 to 128 now and 71.5 to 128.5 afterwards, which matches the bitmap better. The clicked check stays in front of the icon test, so a tap already taken by the bubble still does not count as an icon tap. The matrix also turns the icon against the map rotation around the point, and the hit box ignores that today. I leave that alone, since a correct answer depends on which coordinate space the touch events arrive in, and that still has to be checked in MapView.

A test should pin down the bottom-centre example with both taps, a horizontally shifted anchor such as (0, 0.5), and the centred 40x40 case with its present edges. It should also replace the icon with one of another size after construction and check that the tap area follows. Drawing needs only a check that the bitmap still starts at (80, 160) before rotation in the example above.

@@ -142,6 +142,17 @@
         if (anchorY >= 0 && anchorY <= 1) {
             this.anchorY = anchorY;
         }
+    }
+
+    /**
+     * Area the icon covers for the given screen point, before any rotation. With anchor (0.5, 1)
+     * and a 40x40 icon, left = x-20 and top = y-40, so the bottom centre sits on the position.
+     * The rectangle is new on every call, so the caller may change it.
+     */
+    private RectF getIconRect(Point point) {
+        float left = point.x - icon.getWidth() * anchorX;
+        float top = point.y - icon.getHeight() * anchorY;
+        return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
 
     @Override
@@ -170,13 +181,10 @@
                 bounds.offset(-infoWindowPoint.x, -infoWindowPoint.y);
             }
 
-            // The icon hit box is centred on the point whatever the anchor, and it is widened on
-            // each side by the system touch slop.
-            float hitBoxLeft = infoWindowPoint.x - this.icon.getWidth() / 2 - touchSlop;
-            float hitBoxTop = infoWindowPoint.y - this.icon.getHeight() / 2 - touchSlop;
-            float hitBoxRight =  infoWindowPoint.x + this.icon.getWidth() / 2 + touchSlop;
-            float hitBoxBottom =  infoWindowPoint.y + this.icon.getHeight() / 2 + touchSlop;
-            RectF iconRect = new RectF(hitBoxLeft, hitBoxTop, hitBoxRight, hitBoxBottom);
+            // The icon hit box follows the anchor just as draw does, and it is widened on each
+            // side by the system touch slop. The map rotation is not taken into account.
+            RectF iconRect = getIconRect(infoWindowPoint);
+            iconRect.inset(-touchSlop, -touchSlop);
 
             // A tap on the bubble returns false even though it was handled; only a tap on the icon
             // outside the bubble consumes the event.
@@ -201,11 +209,8 @@
 
         Point point = ((MercatorProjection) sender.projection).geoToScreen(position, null);
 
-        // With anchor (0.5, 1) and a 40x40 icon, left = x-20 and top = y-40, so the bottom centre
-        // sits on the position.
-        float left = point.x - icon.getWidth() * anchorX;
-        float top = point.y - icon.getHeight() * anchorY;
-        matrix.setTranslate(left, top);
+        RectF iconRect = getIconRect(point);
+        matrix.setTranslate(iconRect.left, iconRect.top);
         // Turning by minus the map rotation around the point keeps the icon upright on screen
         // while the map rotates.
         matrix.postRotate(-sender.mapTransform.rotation, point.x, point.y);
